The "book now" button on the service details page works even when the service details never loaded, for example after a failed request or an empty reply. Users can then book a service they cannot see. Booking should be possible only once the service is actually displayed.

The page posts the service id to Skill/skillDetail and, in onComplete, passes response.getData() straight to showSkill. Nothing ties the book button to that outcome. serviceDetailsFbtnBook is bound but never touched, so it is clickable from the moment the layout appears. Suppose the request is slow, fails, or returns no record. A tap on the button still builds the bundle from skillId and artId and opens ConfirmOrderAty for a service that is not shown and may not exist. If the reply has no data, showSkill dereferences null and the page crashes instead of staying put.

The fix ties the button's enabled state to a successful load. I disable the button in onCreate right after ButterKnife.bind, because that is the first point where the field is non-null. In onComplete I take the record into a local. If it is null I return early and leave the button disabled. Otherwise I call showSkill and then enable the button. A disabled view does not dispatch clicks, so onViewClicked needs no extra check and keeps its current bundle logic. I considered hiding the button instead, or checking for loaded data inside onViewClicked. Disabling is the smallest change and gives visible feedback. It also keeps the booking handler unchanged for the normal case.

On ordering: the detail reply arrives through an asynchronous callback, so it should come after onCreate has finished binding and disabling. Even if the base class starts requestData from within super.onCreate, the enable call should land after the disable. That ordering is probably guaranteed by ApiTool delivering on the main looper, and it is worth confirming. The page is also opened from the technician profile with an artId. That path is unaffected apart from the same gating.

Example: the server answers with data null. Today showSkill(null) throws on skill.getSkill_img(). With the change, the page stays on screen with the button disabled. If the server answers with a valid record, the views fill exactly as before and the button becomes enabled, so a tap opens ConfirmOrderAty with KEY_SKILL_ID and, when present, KEY_ART_ID. A test should check that the button is disabled before the reply and after an empty reply, and enabled after a valid one.

@@ -112,6 +112,9 @@
         // The BindView fields stay null until this call, which looks the views up in the window,
         // so the layout must already be set.
         ButterKnife.bind(this);
+        // Booking stays unavailable until the service record has been loaded and shown; a
+        // disabled button does not dispatch clicks to onViewClicked.
+        serviceDetailsFbtnBook.setEnabled(false);
     }
 
     @OnClick(R.id.service_details_fbtn_book)
@@ -152,7 +155,14 @@
             public void onComplete(MilaTecResponse<GetSkillListBean.ListBean> response, Call call, Response rawResponse) {
                 // onComplete gets the parsed reply; its data is the single service record sent for
                 // skill_id.
-                showSkill(response.getData());
+                GetSkillListBean.ListBean skill = response.getData();
+                if (skill == null) {
+                    // No record for this id: nothing to show, so booking stays disabled.
+                    return;
+                }
+                showSkill(skill);
+                // Only a service that is actually displayed can be booked.
+                serviceDetailsFbtnBook.setEnabled(true);
             }
         });
     }
